The hit zones of a card use fixed sizes: a 3 by 3 centre box, an inner strip 10 high, inset 5 on each side. Those sizes suit one card size only. On a much smaller or larger card the centre is either most of the card or a speck, and the inner strip no longer matches the card. Callers should be able to choose the centre and inner strip sizes for each card, either when it is created or later, while cards created as today behave exactly as before. Negative sizes should be rejected.

Today every region except the body and its two halves is sized from four static constants. CENTER_W and CENTER_H fix the centre box at 3 by 3. INNER_W_PAD insets the inner strip by 5 on each side, and INNER_H makes it 10 tall. setBounds and setPosition both read these constants directly, so every card in the program shares the same zone sizes no matter how large it is drawn. The halves already scale with the card because they are derived from body.width. The centre and inner strip do not.

The weakness shows once cards are drawn at different sizes. For a 100 by 140 card the inner strip is 90 by 10, a thin horizontal band, which is presumably what the overlap checks expect. For a card a few pixels wide the 5-unit padding eats the whole width, and the strip goes to zero or negative width. For a large card a 3 by 3 centre is so small that overlapsCenter almost never fires. There is no way to change this short of editing the constants for everyone.

What I want is per-instance zone sizes that default to today's values. I keep the four numbers as private static defaults, renamed with a DEFAULT_ prefix, and add four instance fields, centerW, centerH, innerWPad and innerH, initialised from them. setBounds and setPosition then read the instance fields instead of the constants. A card built with the no-argument constructor gets exactly the same numbers as now, so nothing changes for existing callers. The known test that does setBounds(0, 0, 40, 60), then setPosition(100, 200), compares against a card placed directly with setBounds(100, 200, 40, 60). It still sees identical center, inner, innerLeft and innerRight rectangles, and its point at (120, 230) still lands in the 3 by 3 centre.

One alternative the code suggests is deriving the zone sizes from the card size, for example a centre that is a fraction of the width. That would silently change every existing card's hit boxes, since today's sizes are absolute, and it would break the documented example in the setBounds comment. Another option is overloading setBounds with four more parameters. That spreads the zone sizes into every placement call, and setPosition would still need them remembered. Storing them on the instance matches how setPosition already depends on state left by setBounds.

There are two ways to supply the sizes. A second constructor takes centerW, centerH, innerWPad and innerH. It only stores them after init, because no bounds exist yet and the sizes take effect on the first setBounds. The public setter, setZoneSizes, stores them and then immediately rebuilds every region by calling setBounds with the body's current x, y, width and height. So a card that is already placed gets its centre and inner strip resized in place, and its body and halves come out identical. The arguments are read from body before body.set runs, and they are passed by value, so feeding the body's own fields back in is safe.

An edge case is calling setZoneSizes before any setBounds. The body is then all zeros, so the rebuild lays the zones out around a zero-size card at the origin. With the default sizes the centre lands at (-1.5, -1.5), 3 by 3. That is the same thing an explicit setBounds(0, 0, 0, 0) gives, and no worse than the collapsed state the setPosition comment already warns about. I document it on the setter rather than adding a flag to skip the rebuild, because the next setBounds overwrites everything anyway.

Validation goes in one private helper shared by the constructor and the setter. I reject negative values, and I write the test as !(value >= 0f) so that NaN is rejected too. A NaN size would make every overlap check on the zone it sizes false in a way that is hard to trace. Zero is allowed: a zero-size centre still overlaps any rectangle whose interior contains its position, so it shrinks the zone to a point. I do not try to catch a padding so large that the inner strip goes negative on a given card. That depends on the card width, which can change with each setBounds, and the behaviour for that case is the same as today's.

Besides the field swap, two comments need mending. The setBounds example quotes specific numbers that are only true for the default sizes, so I say so. The comment in setPosition says inner.height equals INNER_H after setBounds. That constant no longer exists, and the statement is now about innerH. It stays true even after setZoneSizes, because that method reruns setBounds, so inner.height and innerH agree again and the vertical offset for the inner halves is still zero.

Here is a concrete example. With defaults, setBounds(0, 0, 100, 140) gives a centre at (48.5, 68.5) sized 3 by 3, an inner strip at (5, 65) sized 90 by 10, and halves 5..50 and 50..95, exactly as now. A card built as new CardBody(10, 10, 2, 20) with the same setBounds gets a centre at (45, 65) sized 10 by 10 and an inner strip at (2, 60) sized 96 by 20. Its innerLeft covers 2..50 and its innerRight covers 50..98. A 1 by 1 rectangle at (45, 65) misses the default centre, since 48.5 is not less than 46, but overlaps the 10 by 10 one.

A test should pin down four things. First, the default constructor reproduces the documented example numbers. Second, the four-argument constructor followed by setBounds yields the custom rectangles above. Third, setZoneSizes on an already placed card keeps body, left and right unchanged while resizing center and inner, and setPosition afterwards still agrees with a fresh setBounds at the target position. Fourth, a negative or NaN argument throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous sizes in force. That last property holds because validation runs before any field is assigned.

The overlap methods themselves need no change. They compare whatever rectangles setBounds and setPosition built, so they pick up the configured sizes automatically. No import is needed either, since IllegalArgumentException is in java.lang and Rectangle is already imported.

@@ -19,13 +19,27 @@
     public Rectangle innerRight;
     public Rectangle baseBounds;
     
-    private static final float CENTER_W = 3f;
-    private static final float CENTER_H = 3f;
-    private static final float INNER_W_PAD = 5f;
-    private static final float INNER_H = 10f;
+    private static final float DEFAULT_CENTER_W = 3f;
+    private static final float DEFAULT_CENTER_H = 3f;
+    private static final float DEFAULT_INNER_W_PAD = 5f;
+    private static final float DEFAULT_INNER_H = 10f;
+
+    private float centerW = DEFAULT_CENTER_W;
+    private float centerH = DEFAULT_CENTER_H;
+    private float innerWPad = DEFAULT_INNER_W_PAD;
+    private float innerH = DEFAULT_INNER_H;
     
     public CardBody() {
         init();
+    }
+
+    /**
+     * Creates a card whose centre box and inner strip use the given sizes instead of the defaults.
+     * The sizes take effect on the first setBounds.
+     */
+    public CardBody(float centerW, float centerH, float innerWPad, float innerH) {
+        init();
+        applyZoneSizes(centerW, centerH, innerWPad, innerH);
     }
 
     /**
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Example: setBounds(0, 0, 100, 140) gives left 0..50 and right 50..100, a 3x3 center at
+     * Example, with the default zone sizes: setBounds(0, 0, 100, 140) gives left 0..50 and right
+     * 50..100, a 3x3 center at
      * (48.5, 68.5), an inner strip at (5, 65) sized 90x10, and innerLeft 5..50 and innerRight
      * 50..95.
      */
@@ -56,12 +71,12 @@
         this.left.set(this.body.x, this.body.y, w, this.body.height);
         this.right.set(this.body.x + w, this.body.y, w, this.body.height);
 
-        this.center.set(x + (width - CENTER_W) * 0.5f, y + (height - CENTER_H) * 0.5f, CENTER_W, CENTER_H);
+        this.center.set(x + (width - centerW) * 0.5f, y + (height - centerH) * 0.5f, centerW, centerH);
 
-        this.inner.set(x + INNER_W_PAD, y + (height - INNER_H) * 0.5f, width - INNER_W_PAD * 2f, INNER_H);
+        this.inner.set(x + innerWPad, y + (height - innerH) * 0.5f, width - innerWPad * 2f, innerH);
         w = this.inner.width * 0.5f;
-        this.innerLeft.set(this.inner.x, this.inner.y, w, INNER_H);
-        this.innerRight.set(this.inner.x + w, this.inner.y, w, INNER_H);
+        this.innerLeft.set(this.inner.x, this.inner.y, w, innerH);
+        this.innerRight.set(this.inner.x + w, this.inner.y, w, innerH);
     }
     
     /**
@@ -72,13 +87,33 @@
         this.body.setPosition(x, y);
         this.left.setPosition(this.body.x, this.body.y);
         this.right.setPosition(this.body.x + this.body.width * 0.5f, this.body.y);
-        this.center.setPosition(x + (this.body.width - CENTER_W) * 0.5f, y + (this.body.height - CENTER_H) * 0.5f);
+        this.center.setPosition(x + (this.body.width - centerW) * 0.5f, y + (this.body.height - centerH) * 0.5f);
 
-        this.inner.setPosition(x + INNER_W_PAD, y + (this.body.height - INNER_H) * 0.5f);
-        // After setBounds, inner.height equals INNER_H, so this vertical offset is zero and the
-        // halves stay on the inner strip's y.
-        this.innerLeft.setPosition(this.inner.x, inner.y + (inner.height-INNER_H) * 0.5f);
-        this.innerRight.setPosition(this.inner.x + this.inner.width * 0.5f, inner.y + (inner.height-INNER_H) * 0.5f);
+        this.inner.setPosition(x + innerWPad, y + (this.body.height - innerH) * 0.5f);
+        // After setBounds (or setZoneSizes, which reruns it), inner.height equals innerH, so this
+        // vertical offset is zero and the halves stay on the inner strip's y.
+        this.innerLeft.setPosition(this.inner.x, inner.y + (inner.height-innerH) * 0.5f);
+        this.innerRight.setPosition(this.inner.x + this.inner.width * 0.5f, inner.y + (inner.height-innerH) * 0.5f);
+    }
+
+    /**
+     * Changes the centre box and inner strip sizes and rebuilds every region from the current
+     * body, so a card that is already placed keeps its body and halves. Before any setBounds the
+     * body is empty, so the regions are rebuilt around a zero-size card at the origin.
+     */
+    public void setZoneSizes(float centerW, float centerH, float innerWPad, float innerH) {
+        applyZoneSizes(centerW, centerH, innerWPad, innerH);
+        setBounds(this.body.x, this.body.y, this.body.width, this.body.height);
+    }
+
+    private void applyZoneSizes(float centerW, float centerH, float innerWPad, float innerH) {
+        if (!(centerW >= 0f) || !(centerH >= 0f) || !(innerWPad >= 0f) || !(innerH >= 0f)) {
+            throw new IllegalArgumentException("zone sizes must be zero or positive");
+        }
+        this.centerW = centerW;
+        this.centerH = centerH;
+        this.innerWPad = innerWPad;
+        this.innerH = innerH;
     }
 
     /**
